The section-redraw callback picks a section by its kind number, but any number it does not know, negatives included, quietly redraws the history section. A caller that builds the callback with a mistyped or stale kind gets the wrong section on screen and no sign of the mistake. Only 0 to 4 should be accepted, with 4 meaning history. Any other kind should fail loudly and at once, when the callback is built, not at some later recomposition. Valid kinds 0 to 4 must keep drawing exactly what they draw today.

Today the callback stores the third constructor argument as `kind` and switches on it in `invoke`. Cases 0 to 3 go to RulesSection, BatterySection, SignalSection and AdvertisementSection. Everything else lands in `default`, which calls HistorySection. The comment above that branch says so openly: any kind outside 0 to 3, negatives included, falls there. The header comment repeats it with "any other value history". So history has no number of its own. It is simply whatever is left over.

That is the weakness. The kind numbers are a small closed set, and a value outside it can only be a caller error: a wrong constant, a swapped argument, or a section that was dropped. Right now such an error still draws a perfectly plausible section, so nothing looks broken. Take kind 7. Under the present lines it calls HistorySection with the captured state and `changedFlags | 1`, exactly as kind 4 would, and the user just sees history where something else was meant. Argument order makes this easy to get wrong here. The constructor takes `(state, i, i2)` but assigns `kind = i2` and `changedFlags = i`, so passing the two ints the other way round gives a kind equal to the flags value. Almost any such value silently becomes history.

I want history to be an explicit `case 4` and every other value to be rejected. The question is where to reject it. I could throw only from the `default` branch of `invoke`. The error would then surface at draw time, possibly long after the callback was built and far from the code that chose the bad number. Because `kind` is a final field fixed in the constructor, the constructor is the natural place to check. An `IllegalArgumentException` naming the bad value points straight at the construction site. I throw before any field is assigned, so no half-built object escapes.

The switch still needs a `default`, because `invoke` must return or throw on every path and the compiler cannot see the constructor's guarantee. I make that branch throw `IllegalStateException` with the same message text rather than drawing anything. It should be unreachable while the constructor check stands. If someone later widens the check without adding a case, it still refuses to guess a section. It does not touch `changed`, but no valid kind reaches it.

Valid kinds keep their current behaviour. Kind 4 gets the same body the default branch has today: the `changed.intValue()` null check, the HistorySection call and the `Unit.INSTANCE` return. Kinds 0 to 3 are untouched, and so is the comment in case 0 about the boxed argument being null-checked. For kind 4 with flags 4, the call is still HistorySection with `4 | 1 = 5` passed through `b1.s_2.E` before and after. For kind -1 today the callback draws history; after the change, construction throws "Unknown section kind: -1".

The comments have to follow. The header must say that 4 is history and that other kinds are rejected when the callback is built. The comment over the old default is now false and goes. I add a short note on the `kind` field and in the constructor saying the valid range is 0 to 4. Nothing I know of in the program builds this callback with other kinds. Any existing construction with a kind outside 0 to 4 probably relies on the fallthrough, though, and still has to be checked before this lands.

A test should build the callback with each of 0 to 4 and check which section function is called and with what flags. It should also assert that kinds -1 and 5 throw IllegalArgumentException from the constructor with the kind in the message. One more case is worth pinning down: a null second argument to `invoke` still throws NullPointerException for every valid kind, since that behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that redraws one DeviceScreenKt section chosen by kind: 0 rules, 1
- * battery, 2 signal, 3 advertisement, and any other value history. Each call gets the captured
+ * battery, 2 signal, 3 advertisement and 4 history. Any other kind is rejected with
+ * IllegalArgumentException when the callback is built. Each call gets the captured
  * TagDetailUiState and the captured flags with the lowest bit set, so 4 becomes 5. The second
  * argument's value is never used.
  */
@@ -12,11 +13,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionActionsContent implements Function2 {
+    // Section selector, always within 0 to 4 once the constructor returns.
     public final int kind;
     public final TagDetailUiState owner;
     public final int changedFlags;
 
     public SectionActionsContent(TagDetailUiState tagDetailUiState, int i, int i2) {
+        // The third argument picks the section. A value outside 0 to 4 names no section, so
+        // fail here rather than drawing the wrong one at composition time.
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Unknown section kind: " + i2);
+        }
         this.kind = i2;
         this.owner = tagDetailUiState;
         this.changedFlags = i;
@@ -49,13 +56,15 @@
                 TagDetailUiState tagDetailUiState4 = this.owner;
                 DeviceScreenKt.AdvertisementSection(tagDetailUiState4, composer, b1.s_2.E(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 3, negatives included, falls here and draws the history
-            // section.
-            default:
+            case 4:
                 changed.intValue();
                 TagDetailUiState tagDetailUiState5 = this.owner;
                 DeviceScreenKt.HistorySection(tagDetailUiState5, composer, b1.s_2.E(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to 4, so this is never reached; it keeps the switch
+            // from silently drawing a section for a kind it does not know.
+            default:
+                throw new IllegalStateException("Unknown section kind: " + this.kind);
         }
     }
 }
